The two setters for TSI and TVR repeat the same bit-setting steps almost line for line. Each parses the hex, builds a top-bit mask, shifts it by the same byte/bit formula, ORs it in, formats with fixed padding and stores the tag back. Only the tag name and width differ. Any fix to the mask formula or the write-back now has to be made twice and kept in step by hand. I want that shared work in one place, with each public method keeping exactly its current checks, messages and results.

Today `updateTSI` and `updateTVR` each do two jobs. First they check their arguments, with different rules and messages. Then, in their final `else` branch, they set the bit. The second job is the same in both. It parses the tag value with `Long.valueOf(..., 16)` and starts from a mask with only the top bit of the tag set: `0x8000` for the two-byte TSI and `0x8000000000L` for the five-byte TVR. It shifts that mask right by `(index - 1) * 8 - 1 + (9 - bit)`, ORs it in, formats with `%1$04x` or `%1$010x`, and puts a new `TagLengthValue` back under `"TSI"` or `"95"` with the old length and data type. The duplication is the whole problem. The shift formula, the padding and the rebuild of the tag entry exist twice, and nothing ties the two copies together.

Everything that differs between the copies follows from two facts: the tag key and the number of bytes in the value. The start mask is the top bit of that many bytes, `1L << (byteCount * 8 - 1)`. For 2 bytes that gives `1L << 15`, which is `0x8000`. For 5 bytes it gives `1L << 39`, which is `0x8000000000`. The hex width is `byteCount * 2` digits, so building the format as `"%1$0" + (byteCount * 2) + "x"` yields exactly `%1$04x` and `%1$010x`. I therefore plan one private static helper that takes the map, the tag key, the already-read hex value, the byte count, `index` and `bit`. It does the parse, shift, OR, format and put, and returns 0. Each public method's final branch becomes a single `result = setTagBit(...)` call. The helper gets the value the caller already read through `CommonHandle.getTagValue`, so it does not look the tag up a second time. It reads the map entry once for length and data type, where the current code calls `Tag_Set.get` twice.

The checks look duplicated too, and it is tempting to fold them into the helper. I leave them where they are on purpose, because they are not the same. `updateTSI` rejects `index > TSI.length() / 2 || index < 0` and `bit > 8 || bit < 0`, so it lets index 0 and bit 0 through. `updateTVR` rejects `index * 2 > TVR.length() || index > 5` and `bit < 1 || bit > 8`. The log texts also name the tag. Merging the checks would change which inputs return -1 and which quietly set some bit, and that is a behaviour change, not a refactor. The empty-tag branch and the `int result` bookkeeping stay in both methods exactly as they are.

I keep the shift expression in the helper word for word instead of simplifying it to `(index - 1) * 8 + 8 - bit`. The two are equal arithmetically, but keeping it verbatim makes it plain that nothing moved. The worked examples from the two inline comments move into the helper's comment, one per tag. The comment at the top of the file says each method parses, ORs and writes back. That stays true in effect, but I reword it to say the methods do their own checks and then share one routine, so it does not describe code that is no longer in each method.

Example one: TSI is `0000`, index 1, bit 6. The shift is `0 - 1 + 3 = 2`, and `0x8000 >> 2` is `0x2000`, so the stored value is `2000`. Under the helper, `byteCount` 2 gives the same `0x8000` start, the same shift of 2 and the same `%1$04x` format, so the result is again `2000`. Example two is the call `updateTVR(Tag_Set, 5, 6)` on `0000000000`. The shift is `32 - 1 + 3 = 34`, `0x8000000000 >> 34` is `0x20`, and the stored value is `0000000020` before and after. The existing comment's case, index 4 bit 4, shifts by 28 to `0x800` under both.

There are some odd edges to consider. A TSI call with index 0 and bit 0 passes validation today and gives a shift of `-8 - 1 + 9 = 0`. The start mask is then set unchanged, and the helper does exactly that too. Any other input that passes today's checks gives the same shift expression applied to the same long start value, so the result is identical bit for bit. If a stored value is longer than the nominal width, `%04x` and `%010x` only set a minimum width. Both the current code and the helper print the full value, so nothing is truncated.

No caller has to change. Calls such as `updateTSI(Tag_Set, 1, 5)` and `updateTVR(Tag_Set, 2, 8)` keep their signatures, return codes and log output. The helper is private, so it adds no new name for other classes to depend on. No new import is needed, since the helper uses only `Map`, `TagLengthValue` and `String.format`, which the file already uses.

A test should pin the two worked examples for each tag. It should also cover the first and last bit of each byte: TSI index 2 bit 1 gives `0001`, and TVR index 1 bit 8 gives `8000000000`. It should check that existing bits survive the OR, that length and data type are copied unchanged into the new entry, and that every rejected input still returns -1 and leaves the map untouched. That last group guards the validation I deliberately left in place.

The change touches the file comment, the final branch of each public method, and the new helper at the end of the class. It stays within the one purpose of removing the duplicated bit-setting.

@@ -1,8 +1,9 @@
 /*
  * Sets one bit in the TSI or TVR hex string kept in the tag map, counting bytes from 1 at the left
- * and bits from 8 (most significant) down to 1. Each method parses the hex into a long, ORs in a
- * shifted mask, writes back zero-padded lowercase hex with the old length and data type, and
- * returns 0, or -1 when the tag is empty or an index is rejected.
+ * and bits from 8 (most significant) down to 1. Each method checks its own indexes, then shares
+ * one routine that parses the hex into a long, ORs in a shifted mask and writes back zero-padded
+ * lowercase hex with the old length and data type. Each returns 0, or -1 when the tag is empty or
+ * an index is rejected.
  */
 package com.symetor.pboc;
 
@@ -36,16 +37,7 @@
 				Logger.log("更新TSI失败     原因=[位index不合法]");
 				result = -1;
 			} else {
-				long iTSI = Long.valueOf(TSI, 16);
-				long mask = 0x8000;
-				// Index 1, bit 6 shifts by 2 to mask 0x2000, turning TSI 0000 into 2000.
-				mask = mask >> ((index - 1) * 8 - 1 + (9 - bit));
-				iTSI = iTSI | mask;
-				String tempTSI = String.format("%1$04x", iTSI);
-				Tag_Set.put(
-						"TSI",
-						new TagLengthValue(Tag_Set.get("TSI").getLength(),
-								tempTSI, Tag_Set.get("TSI").getDataType()));
+				result = setTagBit(Tag_Set, "TSI", TSI, 2, index, bit);
 			}
 		} else {
 			result = -1;
@@ -65,21 +57,38 @@
 				Logger.log("更新TVR失败     原因=[位index不合法]");
 				result = -1;
 			} else {
-				long iTVR = Long.valueOf(TVR, 16);
-				long mask = 0x8000000000L;
-				// Index 4, bit 4 shifts by 28 to mask 0x800, turning TVR 0000000000 into
-				// 0000000800.
-				mask = mask >> ((index - 1) * 8 - 1 + (9 - bit));
-				iTVR = iTVR | mask;
-				String tempTVR = String.format("%1$010x", iTVR);
-				Tag_Set.put(
-						"95",
-						new TagLengthValue(Tag_Set.get("95").getLength(),
-								tempTVR, Tag_Set.get("95").getDataType()));
+				result = setTagBit(Tag_Set, "95", TVR, 5, index, bit);
 			}
 		} else {
 			result = -1;
 		}
 		return result;
 	}
+
+	/**
+	 * 在标签值中置位，字节从左往右由1开始计数，位从8(最高位)到1
+	 * 
+	 * @param tag
+	 *            标签名
+	 * @param value
+	 *            标签当前的十六进制值
+	 * @param byteCount
+	 *            标签值的字节数
+	 * @return int
+	 */
+	private static int setTagBit(Map<String, TagLengthValue> Tag_Set,
+			String tag, String value, int byteCount, int index, int bit) {
+		long iValue = Long.valueOf(value, 16);
+		long mask = 1L << (byteCount * 8 - 1);
+		// TSI (2 bytes): index 1, bit 6 shifts by 2 to mask 0x2000, turning 0000 into 2000.
+		// TVR (5 bytes): index 4, bit 4 shifts by 28 to mask 0x800, turning 0000000000 into
+		// 0000000800.
+		mask = mask >> ((index - 1) * 8 - 1 + (9 - bit));
+		iValue = iValue | mask;
+		String newValue = String.format("%1$0" + (byteCount * 2) + "x", iValue);
+		TagLengthValue old = Tag_Set.get(tag);
+		Tag_Set.put(tag,
+				new TagLengthValue(old.getLength(), newValue, old.getDataType()));
+		return 0;
+	}
 }
